The only way to build a ClubEnvelope in code is the constructor meant for the serializer. It takes a seen mask that callers must fill in by hand, and it accepts a null club that later breaks hashCode. Code that already has a Club, such as test fakes or a cached result of getClub or createClub, needs a plain way to wrap it. That way should refuse a missing club straight away.

Right now ClubEnvelope has one constructor, ClubEnvelope(int seen, Club club). It checks only whether bit 0 of seen is set. With seen 0 it calls Z_2.k with the mask, the required mask 1 and the descriptor, then throws null. With bit 0 set it stores whatever club it is given. That suits the $serializer, which sets the bit after reading field 0. Anyone else who wants an envelope has to know the mask convention and pass 1. Even then a null club goes through unchecked, and hashCode fails later with a NullPointerException because it calls this.club.hashCode() directly.

I want a one-argument constructor taking just the Club, for callers that build an envelope themselves. I considered having it delegate to the mask constructor with a literal 1. That still lets null through, and it makes a second entry point depend on the serializer's bookkeeping. Instead the new constructor tests club against null itself, throws NullPointerException with the message "club" when it is missing, and otherwise assigns the final field. Java accepts this because every path that finishes normally assigns club exactly once. The mask constructor, the descriptor and both serializer paths stay exactly as they are, so the wire format is untouched.

Compatibility is straightforward. The two constructors differ in arity, so nothing that calls ClubEnvelope(int, Club) now resolves to a different overload. The suspend functions getClub and createClub in the API service still return envelopes produced by the $serializer through the mask constructor, and they behave the same. The comment on the club field says the decode path cannot produce an envelope without reading club. That would now leave out the second way in, so I reword it to cover both constructors. I keep its point that hashCode depends on club being present.

Some examples. Today, new ClubEnvelope(1, club) gives an envelope whose toString is "ClubEnvelope(club=" + club + ")". After the change, new ClubEnvelope(club) gives the same toString. It is also equal under equals to the envelope from the mask form, since equals compares only club through k_2.a. Today, new ClubEnvelope(1, null) succeeds and the failure appears only at a later hashCode call. The new new ClubEnvelope(null) throws NullPointerException("club") at construction instead. The mask form keeps its present behaviour, null included, because I do not touch it.

A test should check that the one-argument constructor keeps the exact Club instance it is given. It should check that the result equals, and hashes the same as, an envelope decoded from the same club through $serializer. It should also check that passing null throws NullPointerException with the message "club". A round trip of an envelope built this way through serialize and deserialize should give back an equal envelope. That confirms it encodes exactly like a decoded one, since serialize always writes value.club through a0.

@@ -32,8 +32,8 @@
 
    public static final ClubEnvelope.Companion Companion = new ClubEnvelope.Companion();
    /**
-    * Required: the decode path cannot produce an envelope without reading it, and hashCode calls
-    * club.hashCode() directly.
+    * Required: the decode path cannot produce an envelope without reading it, the one-argument
+    * constructor rejects null, and hashCode calls club.hashCode() directly.
     */
    public final Club club;
 
@@ -49,6 +49,18 @@
       } else {
          this.club = club;
       }
+   }
+
+   /**
+    * Wraps a club that is already in hand, for code that builds an envelope itself rather than
+    * decoding one. No seen mask is needed. A null club is refused here instead of surfacing later
+    * in hashCode or serialize, both of which rely on club being present.
+    */
+   public ClubEnvelope(Club club) {
+      if (club == null) {
+         throw new NullPointerException("club");
+      }
+      this.club = club;
    }
 
    @Override
